Every call that asks for the user-agreement error dialog builds and shows a brand-new dialog, even when the same dialog from an earlier call is still on screen. If the integration check fires more than once, for example on each launch path or on each resume, the user gets identical dialogs stacked on top of each other. Each one has to be closed separately, and each tap opens the browser page again. The dialog should appear at most once at a time. A new one should still appear when none is up, or when the old one belongs to an activity that is going away.

Today showUserAgreementDialog posts a Runnable through runOnUiThread. Inside it, once PatchProxy does not report isSupported, it makes a fresh AlertDialog.Builder on the given activity, sets the fixed title and message, adds the single "查看" positive button and ends with dialog.create().show(). Nothing anywhere in the method remembers that a dialog was already shown. The cause of the stacking is simply that the helper keeps no state: every invocation is independent, so the outcome depends entirely on how often callers decide to report the missing agreement.

Take two calls that happen in quick succession, say from two lifecycle callbacks of the same activity. Under the present lines both runnables reach dialog.create().show(), so two AlertDialog windows end up on the activity, the second covering the first. The user taps "查看", the browser opens, the top dialog closes, and on return the identical dialog is still there. A second tap opens the same page a second time. With the new lines the second runnable finds the first dialog still showing over a live activity and returns without building anything. There is one dialog and one browser launch.

To know whether a dialog is up, the helper needs a single static slot. That slot has to be static because the helper is static and is called with whatever activity the caller has at hand. I hold the dialog through a WeakReference rather than a plain static AlertDialog field. A strong static reference to a dialog is a strong reference to its context, and so to the activity it was built on, and this helper has no reliable moment at which to release it if the activity dies while the dialog is up. While the dialog is actually showing, its window keeps it reachable, so the weak reference does not lose a visible dialog. Once it is gone for good, get() simply returns null.

"Is it showing" alone is not enough. If the activity that owns the earlier dialog is finishing, that dialog is about to be torn down with its window. Refusing to show a new one on the next activity would leave the user with nothing at all. So the check also looks at the dialog's owner activity and treats the earlier dialog as current only when that owner is not finishing. I set the owner explicitly with setOwnerActivity right after create(), so the check does not depend on whether the platform's Dialog constructor happens to record an Activity context. A null owner is read as "still current", which only matters if someone later builds these dialogs differently.

The slot should be cleared when the dialog goes away, or it would keep pointing at a stale instance, though that instance answers isShowing() with false and so would not block the next call. Dismissal can come from the positive button, from the back key, or from any other path that calls dismiss(). Hooking one OnDismissListener on the created dialog covers all of them, so I do not try to clear the slot inside the click handler. The listener clears the slot only if it still points at the dialog being dismissed. That way a late dismiss of an older, replaced dialog cannot wipe out the reference to a newer one.

Threading stays simple. The check, the creation and the assignment all run inside the Runnable on the UI thread, and dismiss listeners are delivered on the UI thread as well. The static field is therefore only read and written from that one thread and needs neither volatile nor locking. The check has to live in run() and not before runOnUiThread, because a check made on a background thread could race with a runnable that is already queued.

I considered a cheaper route: a boolean that is set once the dialog has been shown and never reset. It would stop the stacking, but it would also silence the dialog for the rest of the process after the user closed it once. That changes what the helper promises, since callers expect the warning to reappear while the integration is still wrong. Another thought was to dismiss the previous dialog and show a new one in its place. That still flickers and re-shows content the user is already looking at, and dismissing a dialog whose activity window is already gone can throw, which would bring in error handling for no gain. Skipping the new call while a current dialog exists is the least surprising behaviour.

The follow-on changes are modest. The class header comment says the helper shows a fixed dialog and that each helper runs its body only under the PatchProxy condition. It needs to mention the one-at-a-time rule, and it needs to say that this condition applies to the public helpers, because the small private check I add does not go through PatchProxy. The method's Javadoc gains a sentence on when a call is skipped. The new dismiss listener follows the same pattern as the existing click listener, with its own static changeQuickRedirect field and a PatchProxy.proxy guard using the next free index, 319, so it behaves like the other callbacks in this file. One import is added for java.lang.ref.WeakReference.

For callers nothing else moves. The signature of showUserAgreementDialog is unchanged, the title, message, button text and target URL stay exactly as written, and the only visible difference is that a call can now be a no-op while an identical dialog is already on screen. The makeDialogMatchFullWidth path used elsewhere in the program is left alone.

Edge cases worth naming: a call on activity B while A's dialog is still up and A is not finishing is skipped, and the dialog stays on A. This is the intended reading of "at most one", and it is reasonable because the message is identical. A call after the user backed out of the dialog shows a new one, because the dismiss listener cleared the slot. A call after A finished with the dialog still attached shows a new dialog on the new activity, and the stale reference is overwritten.

A test, probably a Robolectric one given the Android types, should pin down three things. Calling twice on the same activity leaves exactly one showing AlertDialog. After dismissing it, another call shows a fresh one. After finishing the owner activity, a call with a second activity shows a dialog on that second activity.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for views and dialogs. They detach a view from its parent, make a dialog window
  * span the full width with no padding or background, and show a fixed alert dialog on the UI
- * thread whose single button opens a web page. Each helper runs its body only when PatchProxy does
- * not report isSupported.
+ * thread whose single button opens a web page, keeping at most one such dialog on screen at a
+ * time. Each public helper runs its body only when PatchProxy does not report isSupported.
  */
 package com.xiaomi.ecosys.base.utils;
 
@@ -21,10 +21,32 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 public class ViewUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The agreement dialog currently on screen, held weakly so that this static field never keeps
+     * a finished activity alive. Only read and written on the UI thread.
+     */
+    private static WeakReference<AlertDialog> sAgreementDialog;
+
     private ViewUtils() {
+    }
+
+    /**
+     * Returns true when a dialog from an earlier call is still showing over an activity that is not
+     * finishing. A dialog whose owner is finishing is about to disappear, so it does not count.
+     * Must be called on the UI thread.
+     */
+    private static boolean isAgreementDialogShowing() {
+        AlertDialog shown = sAgreementDialog == null ? null : sAgreementDialog.get();
+        if (shown == null || !shown.isShowing()) {
+            return false;
+        }
+        Activity owner = shown.getOwnerActivity();
+        return owner == null || !owner.isFinishing();
     }
 
     /**
@@ -66,7 +88,9 @@
 
     /**
      * activity must be non-null. runOnUiThread runs the body at once when already on the UI thread
-     * and posts it otherwise, because the dialog must be built and shown there.
+     * and posts it otherwise, because the dialog must be built and shown there. While a dialog from
+     * an earlier call is still showing over an activity that is not finishing, the call does
+     * nothing, so repeated calls never stack identical dialogs.
      */
     public static void showUserAgreementDialog(Activity activity) {
         if (!PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 315, new Class[]{Activity.class}, Void.TYPE).isSupported) {
@@ -76,6 +100,11 @@
                 @Override
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 317, new Class[0], Void.TYPE).isSupported) {
+                        // Checked here on the UI thread, not before posting, so that two queued
+                        // calls cannot both see an empty slot.
+                        if (isAgreementDialogShowing()) {
+                            return;
+                        }
                         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                         dialog.setTitle("SDK接入错误");
                         dialog.setMessage("游戏/应用首次启动需要有隐私协议告知用户搜集相关信息的用途(开发者自己实现)，并且在用户同意后调用MiBasicApi.getInstance().onUserAgreed(Activity);通知SDK用户已经授权");
@@ -93,7 +122,27 @@
                                 }
                             }
                         });
-                        dialog.create().show();
+                        AlertDialog created = dialog.create();
+                        // Recorded explicitly so the showing check can tell whether this dialog's
+                        // activity is going away.
+                        created.setOwnerActivity(activity);
+                        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            public static ChangeQuickRedirect changeQuickRedirect;
+
+                            @Override
+                            public void onDismiss(DialogInterface d) {
+                                if (!PatchProxy.proxy(new Object[]{d}, this, changeQuickRedirect, false, 319, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
+                                    // Covers the button, the back key and any other dismissal.
+                                    // Only clear the slot if it still points at this dialog, so a
+                                    // late dismiss of a replaced one cannot forget a newer one.
+                                    if (sAgreementDialog != null && sAgreementDialog.get() == d) {
+                                        sAgreementDialog = null;
+                                    }
+                                }
+                            }
+                        });
+                        sAgreementDialog = new WeakReference<>(created);
+                        created.show();
                     }
                 }
             });
